A frame is always one of four kinds (raw data, an encoded key frame, audio or the end of the broadcast), but consumers can only ask about two of them. Data and audio frames both answer "no" to both questions, so telling them apart means guessing from null payloads. Nor can code find out whether a zero timestamp or width is a real value or a filler. Let any frame say which kind it is, and let that kind tell whether the timestamp and the picture dimensions mean anything. Existing factories and accessors must behave as they do now.

The constructor comment states the central rule of this class: the static factories keep each frame to exactly one of the four kinds. The state behind that rule is weaker than the rule itself. A frame stores two booleans, `keyFrame` and `endOfStream`, and nothing else that names its kind. Two of the kinds have a flag of their own, while the other two are defined only by both flags being false.

The overlap shows in the factory bodies. `dataFrame` ends its constructor call with `false, false`, and `audioFrame` ends its call with the same pair. Once built, the two objects give identical answers from `isKeyFrame` and `isEndOfStream`. A consumer that needs to separate them has to look at which payload is null. The buffered encoder does this today: it tests `getData()` and `getAudio()` against null before passing the payloads to the native side.

Inferring the kind from a null works only while the payload is there. Suppose `dataFrame` is called with timestamp 500, width 640, height 480, stride 640, rotation 90, quality 0 and a null payload. The factory accepts that without complaint, and the result has both flags false and both payloads null. Nothing in it says directly that it is a data frame; I would have to deduce that from the non-zero width. With an explicit kind the same call yields a frame that reports `DATA`, whatever the payload is.

The second gap concerns fillers. The comments inside the factories explain that an end frame is zero or null everywhere except its flag, that an encoded key frame has its timestamp fixed at zero, and that an audio frame has zeros for its video fields. That is useful knowledge, but it lives only in prose. A reader of `getTimestamp()` that receives 0 can't tell a stream that really starts at 0 from a frame that has no timestamp at all.

I therefore want a nested enum, `Type`, with the constants `DATA`, `ENCODED_KEY`, `AUDIO` and `END`. Each constant carries two facts: whether the timestamp means anything and whether the dimensions do. `DATA` has both, `ENCODED_KEY` has dimensions only, `AUDIO` has a timestamp only, and `END` has neither. These are the same facts the factory comments already describe, put where code can ask for them through `hasTimestamp()` and `hasDimensions()`.

One smaller option is to compute the kind on demand from the existing flags and null checks. I reject it because it moves the guess from the consumers into this class without removing it, and the data frame with a null payload would still have no reliable answer. Another option is a third and a fourth boolean. That makes the constructor call even harder to read and permits combinations such as a frame that is both audio and end of stream, which the class is meant to rule out.

Subclasses for each kind would express the rule too, but they cost far more. Consumers take a plain `Frame` and read whichever accessors they need, so a hierarchy would either leave all accessors on the base class or force every consumer to cast. The private constructor and the factories already give one controlled place where the kind is known, and a single stored value is enough there.

With `type` stored, the two booleans become redundant, and I don't want to keep both forms. If they stayed, a later factory could pass a kind that contradicts its flags. So `isKeyFrame()` becomes a comparison with `Type.ENCODED_KEY` and `isEndOfStream()` a comparison with `Type.END`. Both keep their names and return type, and the frame processor, which branches on exactly these two methods, needs no adjustment.

The constructor takes the type as its first argument and loses the two trailing booleans. That also helps the factories, whose calls are long rows of zeros and nulls in which a final `false, true` is easy to misread. Starting each call with `Type.END` or `Type.AUDIO` makes the intent plain. The constructor is private, so its signature can change without touching any caller, and the remaining arguments keep their order, which keeps the risk of swapping two ints low.

Take an audio example: `audioFrame(500, samples)`. Today it gives timestamp 500, width 0, height 0, and false from both flag methods. Afterwards all of those answers are the same, and in addition `getType()` returns `AUDIO`, whose `hasTimestamp()` is true and whose `hasDimensions()` is false. A consumer now knows that 500 is real and that the zero width is a filler, without looking at the samples.

For the encoded case, `encodedKeyFrame(640, 480, 640, 90, 0, 4096)` today gives timestamp 0, quality 0, buffer length 4096 and `isKeyFrame()` true. The new lines pass the same numbers through, so these stay put. The type is `ENCODED_KEY`, with `hasTimestamp()` false and `hasDimensions()` true. A data frame stamped 0 also reads 0 from `getTimestamp()`, yet its type says the timestamp counts, and that is precisely the distinction missing now.

Some things I deliberately leave alone. `endFrame()` goes on creating a new object for each call, since sharing one instance is a separate question. The factories gain no checks on their arguments, so a null payload is accepted as before. The two new questions describe the kind and not the values: a data frame built with width 0 still reports that its dimensions are meaningful, because a wrong value given by a caller is different from a field the kind never fills. The enum documentation should say so.

A few comments need to move with the code. The remark in `endFrame` speaks of every field except `endOfStream`, which will no longer be a field, so it has to name the type. The remark in `encodedKeyFrame` says only the key frame flag and the buffer bounds carry meaning. That flag goes away, and the sentence undersells the frame anyway, because width, height, stride and rotation are passed through from the caller and the buffered encoder reads them at initialisation.

A test should build one frame from each factory and pin the type together with both flag methods, so that `isKeyFrame()` is true for the encoded frame alone and `isEndOfStream()` for the end frame alone. It should also pin the four pairs of `hasTimestamp()` and `hasDimensions()`. The most valuable case is the data frame with a null payload, which must report `DATA`. Finally, a check that each factory argument comes back from its own accessor, using distinct numbers, guards the reshuffled constructor call.

@@ -9,9 +9,55 @@
  * added when the broadcast is going to stop</li> </ol>
  * <p>
  * You should never directly use this class. Use rather any of the static methods of this class to create a new
- * frame you need. For more details refer to the documentation of each method.
+ * frame you need. For more details refer to the documentation of each method. Use {@link #getType()} to find out
+ * which kind of frame you have received.
  */
 public class Frame {
+  /**
+   * Kind of a frame, fixed by the static factory which created it. It also tells which fields that factory
+   * fills in; it does not check that the values given by the caller make sense.
+   */
+  public enum Type {
+    /**
+     * Raw data, created by {@link Frame#dataFrame}.
+     */
+    DATA(true, true),
+    /**
+     * Already encoded data used as a key frame, created by {@link Frame#encodedKeyFrame}.
+     */
+    ENCODED_KEY(false, true),
+    /**
+     * Audio samples, created by {@link Frame#audioFrame}.
+     */
+    AUDIO(true, false),
+    /**
+     * End of the broadcast, created by {@link Frame#endFrame}.
+     */
+    END(false, false);
+
+    private final boolean timestamped;
+    private final boolean dimensioned;
+
+    Type(boolean timestamped, boolean dimensioned) {
+      this.timestamped = timestamped;
+      this.dimensioned = dimensioned;
+    }
+
+    /**
+     * Whether the timestamp is meaningful. If not, it is always zero.
+     */
+    public boolean hasTimestamp() {
+      return timestamped;
+    }
+
+    /**
+     * Whether width, height, stride and rotation are meaningful. If not, they are always zero.
+     */
+    public boolean hasDimensions() {
+      return dimensioned;
+    }
+  }
+
   private final long timestamp;
   private final int width;
   private final int height;
@@ -21,8 +67,10 @@
    */
   private final ActionSheetButton data;
 
-  private final boolean keyFrame;
-  private final boolean endOfStream;
+  /**
+   * The only record of the frame kind; the key frame and end of stream checks are derived from it.
+   */
+  private final Type type;
   private final int quality;
   private final int rotation;
   /**
@@ -36,12 +84,12 @@
   @Nullable private final short[] audio;
 
   /**
-   * All instances come from the static factories, which keep each frame to exactly one of the four
-   * kinds.
-   */
-  private Frame(long timestamp, int width, int height, int stride, int rotation, int quality,
-      ActionSheetButton data, @Nullable short[] audio, int bufferOffset, int bufferLength, boolean keyFrame,
-      boolean endOfStream) {
+   * All instances come from the static factories, each of which passes the one type it stands for and
+   * zero or null for the fields which that type does not use.
+   */
+  private Frame(Type type, long timestamp, int width, int height, int stride, int rotation, int quality,
+      ActionSheetButton data, @Nullable short[] audio, int bufferOffset, int bufferLength) {
+    this.type = type;
     this.timestamp = timestamp;
     this.width = width;
     this.height = height;
@@ -52,17 +100,15 @@
     this.audio = audio;
     this.bufferOffset = bufferOffset;
     this.bufferLength = bufferLength;
-    this.keyFrame = keyFrame;
-    this.endOfStream = endOfStream;
   }
 
   /**
    * Constructs an end frame, which represents the end of the broadcast.
    */
   public static Frame endFrame() {
-    // Every field except endOfStream is zero or null, so consumers must check isEndOfStream before
-    // reading anything else.
-    return new Frame(0, 0, 0, 0, 0, 0, null, null, 0, 0, false, true);
+    // Every field except the type is zero or null, so consumers must check isEndOfStream or getType
+    // before reading anything else.
+    return new Frame(Type.END, 0, 0, 0, 0, 0, 0, null, null, 0, 0);
   }
 
   /**
@@ -77,10 +123,10 @@
    */
   public static Frame encodedKeyFrame(int width, int height, int stride, int rotation, int bufferOffset,
       int bufferLength) {
-    // Timestamp and quality are fixed at zero here; only the key frame flag and buffer bounds
-    // carry meaning.
-    return new Frame(0, width, height, stride, rotation, 0, null, null, bufferOffset, bufferLength, true,
-        false);
+    // Timestamp and quality are fixed at zero here; only the type, the dimensions and the buffer
+    // bounds carry meaning.
+    return new Frame(Type.ENCODED_KEY, 0, width, height, stride, rotation, 0, null, null, bufferOffset,
+        bufferLength);
   }
 
   /**
@@ -98,7 +144,7 @@
   public static Frame dataFrame(long timestamp, int width, int height, int stride, int rotation, int quality,
       ActionSheetButton data) {
     // Not a key frame, so FrameProcessor does not fire the frame callback for it.
-    return new Frame(timestamp, width, height, stride, rotation, quality, data, null, 0, 0, false, false);
+    return new Frame(Type.DATA, timestamp, width, height, stride, rotation, quality, data, null, 0, 0);
   }
 
   /**
@@ -109,7 +155,7 @@
    */
   public static Frame audioFrame(long timestamp, short[] audio) {
     // Video fields are all zero; only timestamp and audio are meaningful.
-    return new Frame(timestamp, 0, 0, 0, 0, 0, null, audio, 0, 0, false, false);
+    return new Frame(Type.AUDIO, timestamp, 0, 0, 0, 0, 0, null, audio, 0, 0);
   }
 
   public long getTimestamp() {
@@ -132,12 +178,26 @@
     return data;
   }
 
+  /**
+   * Returns the kind of this frame, which depends only on the factory used and never on whether a payload
+   * is null.
+   */
+  public Type getType() {
+    return type;
+  }
+
+  /**
+   * Shorthand for checking that the type is {@link Type#ENCODED_KEY}.
+   */
   public boolean isKeyFrame() {
-    return keyFrame;
-  }
-
+    return type == Type.ENCODED_KEY;
+  }
+
+  /**
+   * Shorthand for checking that the type is {@link Type#END}.
+   */
   public boolean isEndOfStream() {
-    return endOfStream;
+    return type == Type.END;
   }
 
   public int getQuality() {
